The auto-sync rescheduling branch catches a failure, wraps it in a result object, and then unwraps it again just to decide whether to log. This detour obscures a plain "catch and report" flow. The handling should read directly while keeping the same outcome: failures never propagate and Unit is returned.

In the auto-sync branch the device loop runs inside a try. On success it sets `result = unit`. On any Throwable it sets `result = new ResultFailure(e)`. After the try, `ResultUtils.exceptionOrNull(result)` pulls the throwable back out, and if it is non-null the logger lines run. This mirrors the shape of a Kotlin runCatching/onFailure chain. In Java it is a round trip: the only thing the wrapper carries is the exception the catch block already holds, and `result` is never read again apart from that one unwrap.

The simplest equivalent is to put the reporting lines in the catch block itself, with the caught throwable named `failure`. That removes the `Object result` local, the two assignments, the wrapper allocation and the unwrap. I considered keeping the result variable and only inlining the null check, but that still allocates a ResultFailure for nothing and keeps two paths that always agree. Moving the body into the catch shows the intent directly. The loop stays wrapped by a single try, so the comment saying an exception on one device stops the walk for the rest is still accurate. The comment about the failure being handled only there and never propagating moves into the catch and stays true.

Behaviour should be identical, assuming, as the name suggests, that `exceptionOrNull` returns the wrapped throwable for a ResultFailure and null for any other value. If every device is scheduled or cancelled without error, the catch is skipped and the method returns Unit, as it does today when `failure` is null. If, say, `schedule` throws an IllegalStateException on the second device, the third device is never visited. Today that exception becomes `failure` and its class's simple name is looked up. Afterwards the same exception reaches the catch as `failure` and goes through the same lookup, and Unit is returned in both cases. If the reporting lines themselves throw, the exception escapes from the catch just as it escaped from the if block before, and the outer handler rethrows it unchanged.

A test should pin down that a throwing device source or scheduler still yields Unit rather than an exception, and that devices after the failing one are not touched.

@@ -74,7 +74,6 @@
                         // Every device from the source is visited once per call.
                         AutoSyncScheduler scheduler = (AutoSyncScheduler) receiver;
                         scheduler.getClass();
-                        Object result;
                         // A single try wraps the whole loop, so an exception on one device stops
                         // the walk for the devices after it.
                         try {
@@ -91,14 +90,9 @@
                                 }
                                 scheduler.cancel(id);
                             }
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = new ResultFailure(e);
-                        }
-                        // The failure is only inspected here; it never propagates, and the method
-                        // returns Unit whether or not the loop failed.
-                        Throwable failure = ResultUtils.exceptionOrNull(result);
-                        if (failure != null) {
+                        } catch (Throwable failure) {
+                            // The failure is only inspected here; it never propagates, and the
+                            // method returns Unit whether or not the loop failed.
                             SyncLogger logger = AutoSyncScheduler.LOGGER;
                             KClassFactory.forClass(failure.getClass()).getSimpleName();
                             logger.getClass();
